The copy, cut, paste and select-all actions are tied for good to the listener they were created with. Adding them again for another panel creates a second set, leaves the first in the action list, and menus or toolbars built earlier keep serving the old panel. An application with several panels needs one set of edit actions that serves whichever listener was added last, with the getters returning the same instances throughout. A panel that goes away must be able to step out, after which the actions do nothing until another is added. The window-close action stays as it is.

Today addCCCPActions builds a CopyAction, a CutAction and a PasteAction around the listener it receives and passes each to the inherited add. addSelectAllAction does the same with one action. The listener goes straight into the constructors, so from this class the only way to serve a different listener is to construct different actions. The comment on addCCCPActions even admits the consequence: calling again replaces the stored references while the earlier actions stay in the inherited list.

That is a poor fit for edit actions. An Edit menu or toolbar is normally built once and lives as long as its frame, while the panel the user works in may change. Anything built from the first set of actions holds those instances, and nothing in this class can point them elsewhere. Replacing the fields only helps code that asks the getters afterwards.

Take two panels, A and B. After addCCCPActions(A) the method has put three actions in the list, and getCopyAction returns the one bound to A. After addCCCPActions(B) it has put in six, and getCopyAction returns a different object bound to B. A menu item made from the first copy action still holds the action built for A, so choosing Copy while B is in use most likely copies from A.

The root of this is that the identity of the action and the choice of target are one thing. I want to separate them: the action should be created once, and the target should be free to move. The simplest way is to give the actions a listener owned by this class, which forwards each call to the panel currently being served.

So I add two small private nested classes, CCCPRelay and SelectAllRelay, each implementing the matching listener interface and holding a target. The actions are constructed with the relay instead of the caller's listener. Since the action constructors already accept any CCCPListener or SelectAllListener, the action classes themselves need no change.

One alternative is to keep creating fresh actions and take the old ones out of the inherited list. That would tidy the list but leave menus and toolbars holding stale actions, which is the part the user feels. Another is a listener setter on every action class, which spreads one concern over four classes. The relay keeps it where the listeners arrive.

With the relay in place, the add methods first set the target and then create the actions only if the field is still null. For the same two panels, the first call registers three actions and the second registers none. getCopyAction returns the same object both times, and a menu built after the first call reaches B once B has been added, because its action forwards through the relay.

I keep the existing method names for the switch instead of adding a separate setter. A caller that adds the actions once, such as CommonActions passing its panel, still compiles and gets three registered actions that lead to that panel. The only callers who see a difference are those that add twice, and for them the difference is the purpose. It remains to be checked that no subclass empties the inherited list and then expects a second add to fill it again.

Making the actions outlive a panel raises the question of what happens when that panel closes. Without a way out, the relay would keep the panel reachable and keep sending it cut and paste requests. I therefore add releaseCCCPListener and releaseSelectAllListener, which clear the target. With no target the relay methods simply return, so a menu item chosen at that moment has no effect.

The order of events matters here. If B is added before A is closed, A's release arrives late and must not disconnect B. The relay therefore clears its target only when the listener being released is the very one it holds, compared by identity. After addCCCPActions(A), addCCCPActions(B) and releaseCCCPListener(A), Copy still goes to B; after releaseCCCPListener(B) it goes nowhere. I do not fall back to an earlier panel, since that one may be gone too.

Copy, cut and paste share one relay because they share one listener, and select-all has its own because its listener is a separate interface. A panel may implement one and not the other, so switching or releasing one leaves the other untouched. A panel that registered for both has to release both.

Released actions stay enabled rather than turning grey. Changing the enabled state could override what other code has decided about it, and restoring it properly would need rules this class does not have. Passing null as the listener now also means having no target, so the actions do nothing in that case. The relays need no locking, as these calls belong on the Swing event thread.

The window-close action does not join in. Its constructor takes the Window itself as well as a WindowListener, and a window cannot be stood in for by a forwarding object the way an interface can. MViewFrame binds it to itself, which suits an action that belongs to one window. Its comment should say plainly that a repeated call registers a further action, so nobody assumes it behaves like the edit actions.

A test should add one recording listener, keep the results of the getters, add a second listener, and check that the getters return the same objects and that firing the kept actions reaches only the second. It should then release the first and see no effect, release the second and see that firing does nothing and throws nothing, and add a listener once more to confirm the actions come back to life. The count of registered actions should stay at three for copy, cut and paste throughout. I also want to confirm that the action classes use their listener only to call it, since they now receive the relay and not the panel.

@@ -2,7 +2,9 @@
  * Collects common application actions and menus backed by one resource bundle. The add methods
  * create copy, cut, paste, select-all and window-close actions from RESOURCES and register them in
  * the inherited action list. They also keep each action for the getters, which return null until
- * the matching add method has run. The static factories build menus through SwingUtil from the
+ * the matching add method has run. The copy, cut, paste and select-all actions are created once
+ * and serve the listener that was added last, until that listener is released.
+ * The static factories build menus through SwingUtil from the
  * same bundle. getResourceBundle loads other bundles with the locale list found under LOCALES in
  * RESOURCES.
  */
@@ -41,6 +43,12 @@
 	public static final String FILE_MENU_NAME = "file";
 	public static final String RECENT_FILE_MENU_NAME = "recentfiles";
 	
+    /**
+     * The edit actions are bound to these relays for good; only the target of a relay changes.
+     */
+    private final CCCPRelay cccpRelay = new CCCPRelay();
+    private final SelectAllRelay selectAllRelay = new SelectAllRelay();
+    
     private MAction copyAction;
     private MAction cutAction;
     private MAction pasteAction;
@@ -48,27 +56,57 @@
     private MAction closeWindowAction;
     
     /**
-     * All three actions share one listener. Calling again replaces the stored references while the
-     * earlier actions stay in the inherited list.
+     * All three actions share one listener. The first call creates and registers the actions.
+     * Calling again hands the same actions over to the new listener and registers nothing more.
      */
     public void addCCCPActions(CCCPListener listener) {
-        add(copyAction   = new CopyAction(RESOURCES, listener));
-        add(cutAction    = new CutAction(RESOURCES, listener));
-        add(pasteAction  = new PasteAction(RESOURCES, listener));
-    }
-    
+        cccpRelay.setTarget(listener);
+        if (copyAction == null) {
+            add(copyAction   = new CopyAction(RESOURCES, cccpRelay));
+            add(cutAction    = new CutAction(RESOURCES, cccpRelay));
+            add(pasteAction  = new PasteAction(RESOURCES, cccpRelay));
+        }
+    }
+    
+    /**
+     * Detaches the listener from the copy, cut and paste actions, which then do nothing until
+     * another one is added. Has no effect if the actions already serve a different listener.
+     */
+    public void releaseCCCPListener(CCCPListener listener) {
+        cccpRelay.release(listener);
+    }
+    
+    /**
+     * The first call creates and registers the action. Calling again hands the same action over
+     * to the new listener.
+     */
     public void addSelectAllAction(SelectAllListener listener) {
-        add(selectAllAction = new SelectAllAction(RESOURCES, listener));
-    }
-    
-    /**
-     * Binds the close action to the given window and listener.
+        selectAllRelay.setTarget(listener);
+        if (selectAllAction == null) {
+            add(selectAllAction = new SelectAllAction(RESOURCES, selectAllRelay));
+        }
+    }
+    
+    /**
+     * Detaches the listener from the select-all action, which then does nothing until another one
+     * is added. Has no effect if the action already serves a different listener.
+     */
+    public void releaseSelectAllListener(SelectAllListener listener) {
+        selectAllRelay.release(listener);
+    }
+    
+    /**
+     * Binds the close action to the given window and listener. Unlike the edit actions it stays
+     * with that window: calling again registers a further close action.
      */
     public void addWindowCloseAction(Window window, 
                                      WindowListener listener) {
         add(closeWindowAction = new WindowCloseAction(RESOURCES, window, listener));
     }
     
+    /**
+     * @return the copy action, which stays the same instance when the listener changes
+     */
     public MAction getCopyAction() {
         return copyAction;
     }
@@ -81,6 +119,9 @@
         return pasteAction;
     }
     
+    /**
+     * @return the select-all action, which stays the same instance when the listener changes
+     */
     public MAction getSelectAllAction() {
         return selectAllAction;
     }
@@ -169,4 +210,63 @@
 	    public void doSelectAll();
 	}
 
+    /**
+     * Passes copy, cut and paste on to the listener currently served, if there is one.
+     */
+	private static class CCCPRelay implements CCCPListener {
+	    private CCCPListener target;
+	    
+	    void setTarget(CCCPListener listener) {
+	        target = listener;
+	    }
+	    
+	    void release(CCCPListener listener) {
+	        // A late release must not disconnect the listener that took over.
+	        if (target == listener) {
+	            target = null;
+	        }
+	    }
+	    
+	    public void doCopy() {
+	        if (target != null) {
+	            target.doCopy();
+	        }
+	    }
+	    
+	    public void doCut() {
+	        if (target != null) {
+	            target.doCut();
+	        }
+	    }
+	    
+	    public void doPaste() {
+	        if (target != null) {
+	            target.doPaste();
+	        }
+	    }
+	}
+
+    /**
+     * Passes select-all on to the listener currently served, if there is one.
+     */
+	private static class SelectAllRelay implements SelectAllListener {
+	    private SelectAllListener target;
+	    
+	    void setTarget(SelectAllListener listener) {
+	        target = listener;
+	    }
+	    
+	    void release(SelectAllListener listener) {
+	        if (target == listener) {
+	            target = null;
+	        }
+	    }
+	    
+	    public void doSelectAll() {
+	        if (target != null) {
+	            target.doSelectAll();
+	        }
+	    }
+	}
+
 }
